The e-mail button on each message row in the Tavalod screen never fills in the recipient. The address is handed to the mail app as a single string, but mail apps read the recipient extra as a list of addresses, so they ignore it. The To field arrives empty. The button's logic is also copied ten times, once per row, so correcting the recipient means changing it in ten places. The e-mail button should fill in the recipient, keep the same subject, body text and picker, and keep the rule that an unknown row id does nothing.

The second image button in each row builds its e-mail intent inside a chain of ten `if`/`else if` branches keyed on `fId`, running from 0 to 9. Each branch builds the same intent. It is an `ACTION_SEND` with subject "Turkish Message", type "message/rfc822", a chooser titled "Turkish SMS" and the recipient "info@app.example". The only thing that differs between branches is which string resource, `R.string.t1` up to `R.string.t10`, goes into `EXTRA_TEXT`. The body text is the only real variable, and the code spreads it across about eighty lines.

The user-facing problem is in the recipient line. Every branch calls `i.putExtra(Intent.EXTRA_EMAIL,"info@app.example")`, which stores a plain `String`. `Intent.EXTRA_EMAIL` is defined as a `String[]` of addresses, and mail clients read it with `getStringArrayExtra`. A string stored under that key comes back as null when read as an array. The mail app then opens with an empty To field, even though the code clearly means to pre-fill it. Subject and body use `String` extras correctly, which is why only the recipient goes missing.

The fix would be one token in a single builder. Here it has to be repeated ten times, and missing one branch would leave one row broken with nothing to show it. That duplication is the real weakness. I want the e-mail listener rebuilt around one intent-building path, with the per-row difference reduced to a lookup.

The lookup follows from how the rows are set up. `populateCarList` gives each row an id equal to its index, and the branches map id n to `t(n+1)`. A static `int[]` in row order, holding `R.string.t1` through `R.string.t10`, expresses the mapping directly: `MESSAGES[fId]` is the resource the branch would have chosen. I put it next to `myCars` with a short doc comment saying that the row id indexes it, so anyone adding an eleventh row sees both places to extend. `R.string` ids are ints known when the class initialises, so a static final array initialiser is fine even if they are not compile-time constants.

I also considered a `switch` on `fId`, and moving the id-to-resource mapping into `Car`. A `switch` still needs one case per row and only saves the `else` keywords. It keeps ten copies of the builder unless I also pull out a method, and then it is a lookup written the long way. Changing `Car` is wider than this task: other screens probably build `Car` instances too, and its constructor is used the same way across the app. The array is local to this activity, matches the data already in `populateCarList`, and leaves `Car` alone.

With one builder, the recipient fix is a single line: `new String[] {"info@app.example"}` under `EXTRA_EMAIL`. I keep the same address literal, subject, type and chooser title, so everything else the mail app receives is unchanged. Only the recipient now arrives in the form mail apps read.

The out-of-range case needs care, because a table changes what an unknown id does. Today an `fId` outside 0 to 9 matches no branch and the tap does nothing. A bare `MESSAGES[fId]` would throw `ArrayIndexOutOfBoundsException` on the main thread and crash the activity. I check `fId < 0 || fId >= MESSAGES.length` first and return early, which keeps the "does nothing" behaviour exactly. Tying the bound to `MESSAGES.length`, not a literal 9, means the check follows the table if it grows.

Take the fifth row as an example. `fId` is 4. Today the `fId == 4` branch runs, and the mail app receives subject "Turkish Message", body `t5`, and a recipient stored as a plain string, so the To line is empty. With the new code, `MESSAGES[4]` is `R.string.t5`, the body is the same text, the subject and chooser title are the same, and `EXTRA_EMAIL` holds a one-element array containing "info@app.example". The mail app now shows that address in To.

For an id of 10, no branch matches today and nothing happens. The new guard sees `10 >= MESSAGES.length`, which is 10, and returns, so nothing happens. For -1, today also does nothing. The new guard catches `fId < 0` before indexing, so the lookup never throws. Ids 0 and 9, the two ends of the table, map to `t1` and `t10`, the same as the first and last branches today.

The comment above the old chain described the per-branch layout ("Each branch builds..."). That is no longer true, so I rewrite it to describe the single builder. It keeps the existing points about the rfc822 type and the chooser. It adds why the recipient must be an array and states the early return for ids without a table entry. The doc comment on `image2` just above says the button uses the same captured `fId` as the first, which stays true, so it needs no change.

I leave the text-message button alone in this change. Its intent shape is different, with an `sms:` URI and `sms_body`/`address` extras, and it has no recipient bug of this kind. The new table is written in row order and is general enough that the SMS listener can probably move onto it in a later change. I don't want to mix that into a fix meant to make the e-mail recipient appear.

No caller needs to change. `First` opens this activity by class, and the flow test lists `Tavalod.class` among the screens it drives. Neither depends on how the e-mail intent is built, and the activity's public surface is untouched. `MESSAGES` is private, and the list population and the options menu are all unchanged.

A test should click the e-mail button on a row and inspect the started intent. The outer intent is the chooser, and its `Intent.EXTRA_INTENT` is the `ACTION_SEND`. The test should assert that `getStringArrayExtra(Intent.EXTRA_EMAIL)` returns exactly one element equal to the configured address. Today that call returns null, which is the regression being fixed. It should also check, for a couple of rows, that `EXTRA_TEXT` matches `getString` of `t1` for position 0 and `t10` for position 9. Both the subject and the type should stay the same.

@@ -36,6 +36,23 @@
 	 */
 	private List<Car> myCars = new ArrayList<Car>();
 
+	/**
+	 * Message texts in row order. A row's id indexes this array, so id 0 gives R.string.t1 and
+	 * id 9 gives R.string.t10. Adding a row to populateCarList means adding its text here too.
+	 */
+	private static final int[] MESSAGES = {
+		R.string.t1,
+		R.string.t2,
+		R.string.t3,
+		R.string.t4,
+		R.string.t5,
+		R.string.t6,
+		R.string.t7,
+		R.string.t8,
+		R.string.t9,
+		R.string.t10
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,90 +260,22 @@
 
 			image2.setOnClickListener(new OnClickListener() {
 				public void onClick(View view){
-				// Each branch builds an ACTION_SEND intent with a fixed recipient and subject and
-				// the string t(fId+1) as the body. The message/rfc822 type limits the offered apps
-				// to ones that handle mail, and createChooser makes the system show a picker
-				// titled "Turkish SMS" on every tap.
-				if (fId == 0){
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t1));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
-				}else if (fId == 1){
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t2));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
-				}else if (fId == 2){	
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t3));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
-				}else if (fId == 3){	
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t4));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
-				}else if (fId == 4){	
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t5));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
-				}else if (fId == 5){	
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t6));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
-				}else if (fId == 6){	
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t7));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
-				}else if (fId == 7){	
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t8));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
-				}else if (fId == 8){	
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t9));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
-				}else if (fId == 9){	
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.putExtra(Intent.EXTRA_EMAIL,"info@app.example");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
-						i.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.t10));
-						i.setType("message/rfc822");
-						startActivity(Intent.createChooser(i,"Turkish SMS"));
+				// Builds one ACTION_SEND intent with a fixed recipient and subject and the row's
+				// entry in MESSAGES, string t(fId+1), as the body. EXTRA_EMAIL must be an array of
+				// addresses; mail apps read it as one and ignore a plain string. The
+				// message/rfc822 type limits the offered apps to ones that handle mail, and
+				// createChooser makes the system show a picker titled "Turkish SMS" on every tap.
+				// An id with no entry in MESSAGES selects no text, and the tap does nothing.
+				if (fId < 0 || fId >= MESSAGES.length){
+						return;
 				}
+
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.putExtra(Intent.EXTRA_EMAIL, new String[] {"info@app.example"});
+				i.putExtra(Intent.EXTRA_SUBJECT, "Turkish Message");
+				i.putExtra(Intent.EXTRA_TEXT,getResources().getString(MESSAGES[fId]));
+				i.setType("message/rfc822");
+				startActivity(Intent.createChooser(i,"Turkish SMS"));
 
 
 
